The splash screen's app list always shows one row for every link it is given. A host screen cannot show only the first few entries, for example a short "more apps" strip, unless it trims its three parallel lists itself before building the adapter. That is easy to get wrong and has to be redone whenever the data changes. The adapter should accept an optional cap on the number of rows it shows, either at construction or later. Leaving the cap unset must keep today's behaviour: every link gets a row.

Today the adapter's row count is simply `links.size()`. Each bind reads `titles.get(position)` and `imageUrls.get(position)` and attaches a `SplashLinkListener` for that position. The listener later reads `adapter.links.get(position)`. A caller therefore gets exactly as many rows as it has links, and the only way to show fewer is to build shorter lists. The three lists are shared by index, so trimming means cutting all three in step. The activity that builds this adapter passes `appLinks, appIcons, appNames` straight through. Any cap it wanted would have to be applied to all three collections beforehand.

The natural place for a limit is `getItemCount()`, because RecyclerView asks for rows only below that number. If the count is capped, every position passed to `onBindViewHolder` and to the click listener stays below the cap. No other method needs to know about the limit. This is why I prefer it to copying sublists into the adapter. Copying would break the sharing of the caller's lists, which a caller may keep mutating. It would also have to be repeated on every update.

I will store the cap in a private `int` field, with a public constant `NO_LIMIT` of -1 as the default meaning "no cap". A sentinel keeps the field a primitive and makes the unset case explicit. The count logic becomes: take `links.size()`, and if the cap is set and smaller, return the cap. A cap larger than the list has no effect, and there are never more rows than links. A cap of 0 is allowed and gives an empty list. A host might use that to hide the strip without detaching the adapter. Any other negative value is a caller mistake, so the setter throws `IllegalArgumentException` instead of silently treating it as unlimited.

There are two ways to set the cap. The first is a new constructor that takes the same four arguments in the same order plus the cap. The existing four-argument constructor delegates to it with `NO_LIMIT`, so the call in the activity compiles unchanged and still shows every link. The second is `setMaxItems`, which lets the cap change later, for example after data finishes loading. It ends with `notifyDataSetChanged()` so the RecyclerView re-queries the count. Without that call, a change to the cap would only show up at the next unrelated refresh. I keep the field private behind the setter so nobody can change it without the notification. The other fields stay public as they are, because `SplashLinkListener` reads `links` and `context` directly. A `getMaxItems()` getter returns the current value for hosts that need it.

The new constructor validates its argument through the same check as the setter, so a bad value fails at construction. It does not call `notifyDataSetChanged()`, since no observer is registered yet at that point. I will route the validation through a small private helper so the rule lives in one place. The assignments of `context`, `links`, `titles` and `imageUrls` keep their current order inside the full constructor.

Two comments become false and need mending. The one in `getItemCount()` says that `links` alone sets the row count and that `titles` and `imageUrls` need at least `links.size()` entries. With a cap, the requirement is really "at least as many entries as rows shown". I will restate it in terms of the capped count. The file header describes binding but not how many rows appear, so I will add a sentence saying the row count can be capped. The Javadoc on the constructor about parameter order stays accurate and moves to the full constructor, and the short one refers back to it.

A side effect follows from the bounds. If a caller caps at 4 while `links` has 10 entries and `titles` only 4, binding no longer throws, because positions 4 to 9 are never requested. That is not the aim, but it is a correct reading of the new comment rather than a hidden behaviour change.

Some examples with the values involved. With 10 links and no cap, the present code returns 10, and the new code also returns 10, since `maxItems` equals `NO_LIMIT`. With 10 links and `setMaxItems(4)`, the present code has no way to express this and returns 10; the new code returns 4 and binds positions 0 to 3. With 3 links and a cap of 5, the new code returns 3. With a cap of 0 it returns 0. `setMaxItems(-2)` throws `IllegalArgumentException`, and the previous cap stays in place because the check runs before assignment.

A test should pin down several cases. Without a cap, the count equals `links.size()`. Caps below, equal to and above the list size give `min(cap, size)`. A cap of 0 gives an empty adapter. Negative values other than -1 are rejected both by the constructor and by the setter. `setMaxItems` triggers a data-set-changed notification, which a registered `AdapterDataObserver` can observe. The four-argument constructor should also be checked to give `getMaxItems()` equal to `NO_LIMIT`.

@@ -2,6 +2,7 @@
  * Binds parallel lists of links, titles and image URLs, shared by index, to RecyclerView rows
  * inflated from row_item_splash. Each bind sets and selects the title, loads the thumbnail with
  * Glide over an icon placeholder and attaches a SplashLinkListener for that position.
+ * The number of rows can optionally be capped so that only the first entries are shown.
  */
 package app.ffmpeg.cmd;
 
@@ -27,6 +28,12 @@
     public ArrayList<String> titles;
     public ArrayList<String> imageUrls;
 
+    /** Cap value meaning every link gets a row. */
+    public static final int NO_LIMIT = -1;
+
+    // Kept private so every change goes through setMaxItems and notifies the RecyclerView.
+    private int maxItems = NO_LIMIT;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SplashViewHolder splashViewHolder = (SplashViewHolder) holder;
@@ -49,20 +56,54 @@
 
     @Override
     public int getItemCount() {
-        // links alone sets the row count, so titles and imageUrls each need at least links.size()
-        // entries or binding throws IndexOutOfBoundsException.
-        return links.size();
+        // links sets the row count, capped by maxItems when one is set, so titles and imageUrls
+        // each need at least getItemCount() entries or binding throws IndexOutOfBoundsException.
+        int count = links.size();
+        if (maxItems != NO_LIMIT && maxItems < count) {
+            return maxItems;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the current row cap, or NO_LIMIT when every link is shown.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Limits the list to its first maxItems rows, or shows every link when given NO_LIMIT.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = checkMaxItems(maxItems);
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be >= 0 or NO_LIMIT: " + maxItems);
+        }
+        return maxItems;
+    }
+
+    /**
+     * Shows every link; see the five-argument constructor for parameter order.
+     */
+    public SplashAdapter(Context context, ArrayList<String> links, ArrayList<String> imageUrls, ArrayList<String> titles) {
+        this(context, links, imageUrls, titles, NO_LIMIT);
     }
 
     /**
      * Parameter order is links, imageUrls, titles, which matches PopularAdapter but not
-     * RecommendedAdapter.
+     * RecommendedAdapter. maxItems caps the number of rows, or is NO_LIMIT to show every link.
      */
-    public SplashAdapter(Context context, ArrayList<String> links, ArrayList<String> imageUrls, ArrayList<String> titles) {
+    public SplashAdapter(Context context, ArrayList<String> links, ArrayList<String> imageUrls, ArrayList<String> titles, int maxItems) {
         this.context = context;
         this.links = links;
         this.titles = titles;
         this.imageUrls = imageUrls;
+        this.maxItems = checkMaxItems(maxItems);
     }
 
     public class SplashViewHolder extends RecyclerView.ViewHolder {
